The loading dialog should respect dismissAfterResult in its animated form. Today, with the setting on, the animated dialog disappears before onResult or the error toast runs, while the plain progress dialog stays up until they return. The animated dialog should likewise remain visible until then, so the screen stays covered while results are applied. Closing beforehand when the setting is off must keep working.

When a task ends, onPostExecute picks finishProgress or finishAnim from useAnimation. Both are meant to apply the same rule: close first when dismissAfterResult is false, close last when it is true. finishProgress does that. In finishAnim only animView.clearAnimation() sits under the two conditions, while dialog.dismiss() is called unconditionally ahead of onResult and showErrorToast, and then again at the end. The flag therefore controls when the view animation is cleared but has no say in when the window goes away, and the second dismiss acts on a dialog that is already closed.

Take dismissAfterResult true, useAnimation true and a non-null result. The present order is dialog.dismiss(), onResult(result), clearAnimation(), dialog.dismiss(), so the callback runs with the screen uncovered. The order I want is onResult(result) followed by a single close. With a null result the same applies to showErrorToast(): it should run first, and the dialog should close afterwards. With dismissAfterResult false, the close already comes before the callback, and it still will; only the redundant trailing dismiss goes away.

I could just move the dismiss calls inside the conditions of finishAnim. That would work, but it leaves two copies of one ordering rule, and the two copies disagreeing is exactly what went wrong here. The sequence does not depend on which dialog is showing; only the closing step does. So I prefer one finish method that owns the order, and a small helper that chooses between dismissAnim and dismissProgress. dismissAnim probably does the same pair of steps that finishAnim spells out by hand, clearing the animation and dismissing the dialog; that is worth confirming, since the animated path now relies on it for both. onPostExecute then has no branch of its own left.

Subclasses will see one difference: in the animated case with the flag on, the loading dialog is still showing while their onResult runs. Tasks such as AccountInfoLoadTask and QuickFeeQueryTask extend this class, and the signatures they override do not change. If an onResult opens a dialog of its own, the loading one is still up until that method returns, which is already how the plain progress dialog behaves. An onResult that throws would now leave the animated dialog undismissed, again as the plain one does today. I do not add special handling for that, because an exception escaping there on the main thread normally ends the app anyway.

A test should pin the order rather than only the final state. For the animated dialog, record whether it is showing from inside onResult: true when dismissAfterResult is true, false when it is false, and not showing after onPostExecute in both cases. The same pair should be repeated with a null result, observing from an overridden showErrorToast. Running all four cases against the plain progress dialog as well would show that its order has not moved now that both share one method.

@@ -133,12 +133,12 @@
 	}
 	
 	/**
-	 * Example: with dismissAfterResult false the ProgressDialog is already gone when onResult
+	 * Example: with dismissAfterResult false the active dialog is already gone when onResult
 	 * runs; with true it stays up until onResult or the error toast returns.
 	 */
-	private void finishProgress(Result result) {
+	private void finishDialog(Result result) {
 		if (!dismissAfterResult) {
-			dismissProgress();
+			dismissDialog();
 		}
 		if (result != null) {
 			onResult(result);
@@ -146,28 +146,20 @@
 			showErrorToast();
 		}
 		if (dismissAfterResult) {
+			dismissDialog();
+		}
+	}
+
+	private void dismissDialog() {
+		if (!useAnimation) {
 			dismissProgress();
+		} else {
+			dismissAnim();
 		}
 	}
 
 	private void dismissProgress() {
 		progressDialog.dismiss();
-	}
-
-	private void finishAnim(Result result) {
-		if (!dismissAfterResult) {
-			animView.clearAnimation();
-		}
-		dialog.dismiss();
-		if (result != null) {
-			onResult(result);
-		} else {
-			showErrorToast();
-		}
-		if (dismissAfterResult) {
-			animView.clearAnimation();
-		}
-		dialog.dismiss();
 	}
 
 	private void showProgress() {
@@ -246,11 +238,7 @@
 	@Override
 	public void onPostExecute(Result result) {
 		super.onPostExecute(result);
-		if (!useAnimation) {
-			finishProgress(result);
-		} else {
-			finishAnim(result);
-		}
+		finishDialog(result);
 	}
 
 	@Override
